The notification list can stop paging while the server still has pages left. If the rows of the first page do not fill the screen, load-more stays off and the remaining notifications cannot be reached. The same happens when the loaded list has fewer rows than one page, even though more pages were reported. Paging should continue for as long as the reported page count says there are further pages, whatever the row count or screen height. A short list that is already complete should show no load-more footer, and a failed pull-to-refresh should not make one appear.

The fragment already holds what it needs to know whether anything is left to fetch: currentIdx is the index of the last page received and pageCount is the total the first page reported. The trouble is that other signals get to overrule those two. One is how much of the screen the rows cover, and the other is how many rows have been loaded. Neither says anything about what the server still has.

The screen signal comes in where a first page is put into the list. After pageCount, currentIdx and page are updated, the code always calls adapter.disableLoadMoreIfNotFullPage(). That library call switches load-more off and turns it back on only if the rows fill the screen. It suits a list that is complete, because it avoids a pointless footer under a few rows. For an incomplete list it is harmful: with load-more off, onLoadMoreRequested is never called, and a list that does not fill the screen gives the user nothing to scroll.

Take a first page with idx 1 and pageCount 3 on a tall tablet where its rows leave space at the bottom. Under the present lines currentIdx becomes 1 and pageCount becomes 3, then load-more goes off and stays off, so pages 2 and 3 are never requested. Pulling to refresh ends in the same state if the same page comes back. With the new lines 1 is less than 3, so load-more is enabled, the footer is on screen at once, and page 2 is requested. If the screen still has room after that, the footer comes up again and page 3 follows.

The row-count signal sits in onLoadMoreRequested. Before it compares currentIdx with pageCount, it ends paging if the list holds fewer than pageSize rows. If the first page arrives one row short while pageCount is 3, which can happen if the server drops entries after cutting its pages, the footer says the end is reached although two pages remain. When the counts do agree, a short list means there is only one page, and the index comparison stops there anyway. So the size check adds nothing in the good case and is wrong in the other, and I want it gone rather than refined.

I put the comparison into one small method, hasMorePages, and let everything ask it. A second method, updateLoadMoreEnabled, applies the answer: enable load-more if pages remain, otherwise fall back to the library's full-screen check. I keep that check for complete lists on purpose. With idx 1 and pageCount 1, a few rows still get no footer, and a list taller than the screen still gets one that ends in the usual end state.

A simpler route would be to delete the disableLoadMoreIfNotFullPage call and leave load-more on all the time. That would reach the missing pages, but every short, complete list would gain an end-of-list footer it does not have today. It would be enough on its own after a pull-to-refresh, because the refresh listener switches load-more off first but setNewData switches it on again once the first page is in. Setting the state explicitly from the page position covers both.

The failed-refresh path needs the same treatment. In showError, a failed pull-to-refresh sets page to currentIdx + 1 and then enables load-more without looking at whether anything is left. For a complete list of a few rows, at idx 1 of 1, this brings up a footer that was hidden before the refresh, and its only possible outcome is the end state. Calling updateLoadMoreEnabled there keeps an incomplete list paging from page currentIdx + 1 and leaves a short, complete one as it was.

The enabling and disabling of contentView around a page request stays as it is: off when onLoadMoreRequested starts, back on straight away when there is nothing to fetch. The request itself also keeps its form, so loadNotifyFeed still receives the fragment, an index and a count. NotifyListActivity creates the fragment without arguments, and that is unaffected.

One consequence is that a tall screen may now send several requests in a row right after opening. They are sequential, since each follows the previous page being appended, and they stop once currentIdx reaches pageCount. This relies on the server's idx moving forward with each page, which is probably so, as the existing stop condition already depends on it. An empty first page is no concern: the adapter shows no load-more footer without rows.

Tests should pin the decision, not the layout. With idx 1 and pageCount 3, load-more must be enabled whatever the row count, and a load-more request must ask for page 2. With idx 3 and pageCount 3, it must end without a request and leave contentView enabled. A failed refresh is worth checking at idx 1 of 1 with few rows, where no footer should appear, and at idx 1 of 3, where paging should carry on with page 2.

@@ -81,7 +81,8 @@
         if (pullToRefresh) {
             // The refresh failed, so the existing list keeps paging from where it was.
             page = currentIdx + 1;
-            adapter.setEnableLoadMore(true);
+            // A complete list that does not fill the screen gets no footer from this.
+            updateLoadMoreEnabled();
         }
     }
 
@@ -89,7 +90,7 @@
     public void initListener() {
         contentView.setOnRefreshListener(() -> {
             // Load-more is switched off while a refresh runs so the two requests do not overlap;
-            // showError turns it back on if the refresh fails.
+            // updateLoadMoreEnabled sets it again once the refresh has succeeded or failed.
             adapter.setEnableLoadMore(false);
             loadData(true);
         });
@@ -131,7 +132,7 @@
     @Override
     public void showNotifyList(NotifyModel notifyModel) {
         // page moves past the page just appended and currentIdx records that page, which
-        // onLoadMoreRequested compares with pageCount.
+        // hasMorePages compares with pageCount.
         page++;
         contentView.setEnabled(true);
         adapter.loadMoreComplete();
@@ -153,7 +154,31 @@
         pageCount = notifyModel.getPageCount();
         currentIdx = notifyModel.getIdx();
         page++;
-        adapter.disableLoadMoreIfNotFullPage();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Tells whether the server reported pages after the last one received. Only the page position
+     * counts: neither the number of loaded rows nor the space they take up says what is left.
+     */
+    private boolean hasMorePages() {
+        return currentIdx < pageCount;
+    }
+
+    /**
+     * Switches load-more on or off to match the current page position. Call it after currentIdx
+     * and pageCount are up to date.
+     */
+    private void updateLoadMoreEnabled() {
+        if (hasMorePages()) {
+            // Stays on even if the rows leave part of the screen empty, because the user could not
+            // scroll to reach the remaining pages. The visible footer then requests the next page.
+            adapter.setEnableLoadMore(true);
+        } else {
+            // Nothing is left to load, so the footer is only kept under a list that fills the
+            // screen, where it shows the end.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @Override
@@ -212,19 +237,13 @@
         // Pull-to-refresh is disabled while a page may be loading. Each branch that ends loading
         // turns it back on, and for a sent request showNotifyList or showNotifyListError does so.
         contentView.setEnabled(false);
-        // A list shorter than one page has no further pages, so the footer shows the end.
-        if (adapter.getData().size() < pageSize) {
-            adapter.loadMoreEnd();
-            contentView.setEnabled(true);
+        if (hasMorePages()) {
+            presenter.loadNotifyFeed(this, page, pageSize);
         } else {
             // Example: with pageCount 3, a list whose last page had idx 3 stops here instead of
             // asking for page 4.
-            if (currentIdx >= pageCount) {
-                contentView.setEnabled(true);
-                adapter.loadMoreEnd();
-            } else {
-                presenter.loadNotifyFeed(this, page, pageSize);
-            }
+            contentView.setEnabled(true);
+            adapter.loadMoreEnd();
         }
     }
 
